Header names lose their spelling the moment they are stored. Everything is kept lowercased, so a request built with "Content-Type" or "X-Request-Id" can only be read back as "content-type" or "x-request-id". Anything that wants to show, log or forward headers the way the caller wrote them has no way to get the original form. Lookups should stay case-insensitive, and the existing name accessor should keep returning the lowercased form so current senders are unaffected. Alongside that, callers need a way to read each header's name as it was given, both by position and by key.

The header store keeps two parallel arrays, `names` and `values`, with `count` marking how many slots are in use. `addHeader` lowercases the key before storing it. `indexOf` lowercases the key it is searching for. That is what makes every lookup ignore case. The cost is that the caller's spelling is thrown away at once. `getHeaderName(i)` can only return the lowercased form because nothing else survives. `setHeader` makes this worse: it lowercases the key itself before it calls `addHeader`, so even the append path never sees the original spelling.

The need is simple. Keep what the caller typed, and let it be read back. Lowercased names must stay the matching key, and `getHeaderName` must keep returning them. The client loop passes `getHeaderName(i)` straight to `setRequestProperty`, and I don't want to change what goes on the wire. Multipart parts also read names and values by index. Changing what `getHeaderName` returns would quietly change all of them.

One option is to store the original spelling in `names` and lowercase at comparison time, using `equalsIgnoreCase` in `indexOf` and `getHeadersByKey`. That would change `getHeaderName` for every caller, which is exactly what I want to avoid. It would also make `indexOf` and `getHeadersByKey` slower on every lookup. The other option is a third parallel array, `spellings`, that moves in lockstep with the other two. Matching stays on `names` as it is now, and the spelling is only read when someone asks for it. The class already manages parallel arrays by hand, so a third one fits its existing style with no new concepts.

`spellings` starts at length 3 like its siblings. In `addHeader` I capture the key into a local before it is lowercased and store it at slot `c` next to the name and value. The growth block currently reallocates `names` and `values` to `l+3` and copies `l` entries. It has to do the same for `spellings`, or the third array would stay at 3 while the others grow, and the fourth add would throw. The comment there says both arrays grow; it becomes all three.

`setHeader` needs two adjustments. First, it must stop lowercasing its own key. `indexOf` already lowercases internally, so the search result does not change. `addHeader` lowercases too, so `names` gets the same string it gets today. The only difference is that `addHeader` now receives the original spelling and can record it. Second, when a match is found and only the value is overwritten, I have to decide which spelling wins. I let the new call win and write `spellings[index]=key`. `setHeader` means "this header should now look like this", and keeping a stale spelling from an earlier `addHeader` would surprise the caller. The doc comment on `setHeader` says later duplicates keep their values; I extend it to say the first match takes both the new value and the new spelling, and later duplicates keep theirs.

`removeHeader` shifts the tail left through a temporary array sized `count-index-1`, then nulls the freed last slot. It does this for `names` and then reuses `temp` for `values`. Since all three arrays have the same length and the same `count`, the same `temp` can be reused once more for `spellings`, with the last slot cleared the same way. If I skipped this, spellings would drift out of line with names after the first removal. After removing "host" from a store with "Accept", "Host" and "Cookie", position 1 would still report "Host" while its name was "cookie".

`dealloc` clears each used slot and drops the arrays. It has to clear and drop `spellings` as well, so the strings are not held after the owner disposes of the store. Its comment says it drops both arrays; that becomes all three. It still leaves `count` as it is, and I keep that behaviour.

For reading, I add two accessors. One works by index and mirrors `getHeaderName` exactly: same upper-bound-only check against `count`, same null for an index at or past the end, same `ArrayIndexOutOfBoundsException` for a negative index. Keeping those semantics identical means a loop written for `getHeaderName` can switch to the spelling version without surprises. The other works by key and mirrors `getHeaderByKey`: it returns the spelling of the first match found by `indexOf`, or null when nothing matches or the key is null. I don't add a multi-valued variant. Duplicates can carry different spellings, but the index accessor already covers walking all of them.

Take `addHeader("Content-Type", "text/html")` on an empty store. Today `names[0]` is "content-type", `getHeaderName(0)` returns "content-type", and nothing anywhere holds "Content-Type". Afterwards `getHeaderName(0)` still returns "content-type", `getHeaderByKey("CONTENT-TYPE")` still returns "text/html", and the new index accessor returns "Content-Type" for position 0.

Now `setHeader("X-Token", "a")` followed by `setHeader("x-TOKEN", "b")`. Today `setHeader` lowercases, finds no match, appends "x-token"/"a", then finds the match and overwrites the value with "b". The result is one pair, "x-token"/"b". Afterwards the name and value are the same, and the spelling at that position is "x-TOKEN", taken from the second call. The count stays at 1 in both cases.

Edge cases. A null key or value is still ignored by `addHeader` and `setHeader` before any spelling is recorded, so `spellings` never holds a null inside the used range. That matters only for consistency, since `indexOf`'s null check applies to `names`, not `spellings`. Growth past three entries copies the spellings along with everything else. Removing the last element gives `s` of 0, so the copies are no-ops and only the last slot is nulled, same as today. The new by-key accessor goes through `indexOf`, so it throws the same "Error Header is null" runtime exception in the same corrupt-state case as `getHeaderByKey`.

The top-of-file comment says names are lowercased on entry and the store uses two parallel arrays. It needs to say there are now three and that the caller's spelling is kept for output while matching still ignores case. The field comment above `names` gets the same clarification, so the relationship between `names` and `spellings` is stated where the arrays are declared.

A test should pin down several things. Mixed-case names come back unchanged from the new accessor while `getHeaderName` still returns lowercase. Case-insensitive lookups by `getHeaderByKey` and `getHeadersByKey` give the same results as before. A `setHeader` on an existing name replaces the spelling on the first match only and leaves a later duplicate's spelling alone. After `removeHeader` in the middle of four or more entries, each remaining position's spelling still lines up with its value. Adding seven headers, enough to force growth twice, keeps every spelling readable. Finally, the by-key accessor returns null for an unknown key and for a null key.

@@ -1,7 +1,8 @@
 /*
- * Stores header name/value pairs in two parallel arrays that grow three slots at a time. Names are
- * lowercased on entry and indexOf lowercases its key, so every lookup ignores case. addHeader
- * keeps duplicate names, setHeader overwrites the first match or appends, and removeHeader deletes
+ * Stores header name/value pairs in parallel arrays that grow three slots at a time. Names are
+ * lowercased on entry and indexOf lowercases its key, so every lookup ignores case; the name as the
+ * caller spelled it is kept in a third array for output. addHeader keeps duplicate names,
+ * setHeader overwrites the first match (value and spelling) or appends, and removeHeader deletes
  * every match.
  */
 package net.fensator.browser.http;
@@ -9,19 +10,22 @@
 public final class HttpHeader {
 
 	/**
-	 * names[i] pairs with values[i]; only the first count slots are in use.
+	 * names[i] pairs with values[i] and spellings[i]; only the first count slots are in use.
+	 * names hold the lowercased key used for matching, spellings the key exactly as it was given.
 	 */
 	private String[] names=new String[3];
 	private String[] values=new String[3];
+	private String[] spellings=new String[3];
 	private int count=0;
 	
 	public final void addHeader(String key,String value){
 		if(key!=null&&value!=null){
+			String spelling=key;
 			key=key.toLowerCase();
 			int l=this.names.length;
 			int c;
-			// When full, both arrays grow by three slots, e.g. length 3 with count 3 becomes
-			// length 6, and the existing pairs are copied over.
+			// When full, all three arrays grow by three slots, e.g. length 3 with count 3 becomes
+			// length 6, and the existing entries are copied over.
 			if((c=this.count)>=l){
 				String[] temp=new String[l+3];
 				System.arraycopy(this.names, 0, temp, 0, l);
@@ -31,23 +35,28 @@
 				System.arraycopy(this.values, 0, temp, 0, l);
 				this.values=null;
 				this.values=temp;
+				temp=new String[l+3];
+				System.arraycopy(this.spellings, 0, temp, 0, l);
+				this.spellings=null;
+				this.spellings=temp;
 			}
 			this.names[c]=key;
 			this.values[c]=value;
+			this.spellings[c]=spelling;
 			this.count=c+1;
 		}
 	}
 	
 	/**
-	 * Replaces only the first pair whose name matches; later duplicates keep their values, and
-	 * with no match the pair is appended.
+	 * Replaces only the first pair whose name matches, taking the new value and the new spelling of
+	 * the name; later duplicates keep theirs, and with no match the pair is appended.
 	 */
 	public final void setHeader(String key, String value) {
 		if (key != null && value != null) {
-			key=key.toLowerCase();
 			int index;
 			if((index=this.indexOf(key))!=-1){
 				this.values[index]=value;
+				this.spellings[index]=key;
 				return;
 			}
 			this.addHeader(key, value);
@@ -70,6 +79,9 @@
 				System.arraycopy(this.values, index+1, temp, 0, s);
 				System.arraycopy(temp, 0, this.values, index, s);
 				this.values[this.count-1]=null;
+				System.arraycopy(this.spellings, index+1, temp, 0, s);
+				System.arraycopy(temp, 0, this.spellings, index, s);
+				this.spellings[this.count-1]=null;
 				this.count--;
 				index=this.indexOf(key);
 			}
@@ -97,6 +109,31 @@
 		return value;
 	}
 	
+	/**
+	 * The name at index as it was given to addHeader or setHeader; like getHeaderName, only the
+	 * upper bound is checked.
+	 */
+	public final String getHeaderOriginalName(int index) {
+		String name = null;
+		if (index < this.count) {
+			name = this.spellings[index];
+		}
+		return name;
+	}
+
+	/**
+	 * The spelling of the first pair whose name matches key, ignoring case, or null when none does.
+	 */
+	public final String getHeaderOriginalNameByKey(String key) {
+		String name = null;
+		int index;
+		if (key != null
+				&& (index = this.indexOf(key)) != -1) {
+			name = this.spellings[index];
+		}
+		return name;
+	}
+
 	public final String getHeaderByKey(String key) {
 		String header = null;
 		int index;
@@ -161,14 +198,16 @@
 	}
 	
 	/**
-	 * Clears each used slot and drops both arrays; count is left as it was.
+	 * Clears each used slot and drops all three arrays; count is left as it was.
 	 */
 	public final void dealloc() {
 		for (int i = 0; i < this.count; i++) {
 			this.names[i] = null;
 			this.values[i] = null;
+			this.spellings[i] = null;
 		}
 		this.names = null;
 		this.values = null;
+		this.spellings = null;
 	}
 }
